When the upload tab bar is set up or used wrongly, the failure says little or nothing. A container that lacks one of the expected views crashes with a bare null pointer, and so does selecting a tab on a bar built without a container. Selecting an unknown tab does nothing, without a trace. Internally, an unknown index is even treated as the first tab.

Both crashes should become illegal-state failures that state the cause, naming every missing view at once. An unknown tab should still be ignored, but with a logged warning. Valid selections must behave as they do now.

The tab bar depends on two things it never checks: that the container holds the views it looks up, and that the tab it is asked to select exists. When either assumption fails, whoever investigates gets a null pointer with no context, or no sign at all. I want each of these mistakes to say what it is, while correct use stays exactly as it is.

The first weakness is in initViews. It looks up R.id.tab1 and calls setOnClickListener on the result in the next statement. If the layout has no such view, findViewById returns null and the constructor dies there. The stack trace gives a line, but not which layout was passed, nor whether other views are absent too. The remaining tabs and the two hint icons are probably used just as directly, so a layout missing several of them would be repaired one crash at a time.

So I want a single check before the first lookup that tests all six ids and reports every absent one together. Take a container without tab1 and tab4. Under the present lines the constructor throws a NullPointerException at tabOneView.setOnClickListener, and tab4 is never mentioned. Under the new lines it throws an IllegalStateException whose text contains the container's own description followed by "lacks views [tab1, tab4]". The names come from getResourceEntryName, so I don't need a parallel list of strings that could drift away from the ids.

The alternative is to wrap each findViewById call in a helper that throws on null. That would touch every lookup and still stop at the first missing view, which loses the most useful part of the message. The separate check costs a second lookup per view, once per bar, and that is negligible for a container of this kind. The existing lookups stay as they are, and a complete layout passes through the check with no visible effect.

I considered letting the bar limp along without a missing hint icon, since an icon is less essential than a tab. I decide against it: that would be a new tolerance, not a clearer error, and it would hide a broken layout. The check therefore treats icons and tabs alike. A null container is a separate mistake and still ends in a null pointer, now inside the check.

The second weakness is the no-argument constructor. It builds nothing, and its comment says that hide and show then do nothing, but it is silent about selectTab. On such a bar mContext is never assigned, so selectTab creates a View from a null context and probably fails right there, inside platform code. If it got further, it would meet tab fields that are null as well. Nothing in that trace points to the real cause, which is the choice of constructor.

For that case selectTab should test the container first and throw an IllegalStateException. With index 2, the message reads "selectTab(2) called on a tab bar built without a container". Quietly returning, in the manner of hide and show, is tempting for symmetry. But hiding a bar that does not exist is harmless, whereas a selection that vanishes leaves the caller believing a tab is active. It already fails today, so keeping it a failure changes only the exception type and its text. The constructor's comment should mention this too.

The third weakness is the unknown tab. selectTab puts the index into a throwaway View as its id and hands that to onClick, whose switch ends after the fourth tab with no default. With selectTab(7) nothing matches, the method returns, and nobody learns of it. With the new lines the outcome is the same, no selection and no notification, but a warning says "Ignoring unknown tab 7, expected 1 to 4 or a tab view id".

Throwing here would be the stricter choice, and I avoid it on purpose. The main centre fragment selects tabs 1, 2 and 3 by literal, but it also passes selectedTabId and another variable index. I would still have to check whether those can ever hold something out of range. If they can, an exception would turn a harmless no-op into a crash for users. A warning gives the developer the information without that risk.

Where the warning lives matters as well. A range test at the top of selectTab looks natural, but onClick also receives real clicks carrying the tab views' own ids, so selectTab accepts those ids today as a side effect of sharing that method. Rejecting everything outside 1 to 4 would flag values that work. The default branch is the one place that knows that nothing matched, so the report belongs there.

The last piece is findTabView. It starts from tabOneView, so an index such as 5 passes the switch unmatched and yields the first tab's view; a question about tab 5 is answered with tab one's state. That is a wrong answer presented as a right one. Starting from null makes the absence explicit, and indices 1 to 4 still get their views from the switch. The method is private and no outside caller sees the difference, but its comment describes the old fallback and has to be corrected with it.

Tests should pin down the failures and the quiet path, probably with a framework that supplies real Android views. A container lacking two ids must produce an IllegalStateException naming both, and a complete one must construct normally. selectTab on a bar from the empty constructor must throw the same type with the index in its text. After selecting tab 2, selectTab(7) must leave tab 2 selected, notify no listener and log one warning. Selecting 1 to 4, and passing a tab view id, must log nothing.

@@ -8,6 +8,7 @@
  */
 package com.cn21.ecloud.activity.fragment.uploadmenu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class UploadTabBar implements View.OnClickListener {
+    private static final String TAG = "UploadTabBar";
+
+    // Views the container must hold; checked together before any of them is used
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tab1,
+            R.id.tab2,
+            R.id.tab3,
+            R.id.tab4,
+            R.id.family_new_script_iv,
+            R.id.album_new_script_iv
+    };
+
     private BaseActivity mContext;
 
     private int selectedTab = 1;
@@ -42,7 +55,8 @@
     private ViewGroup container;
 
     /**
-     * Builds no views and leaves the container null; hide and show then do nothing.
+     * Builds no views and leaves the container null; hide and show then do nothing, and selectTab
+     * throws an IllegalStateException.
      */
     public UploadTabBar() {
 
@@ -87,8 +101,28 @@
         return false;
     }
 
+    /**
+     * Fails with the names of all missing views at once, so that a wrong layout can be repaired in
+     * one go instead of one crash at a time.
+     *
+     * @throws IllegalStateException if the container lacks any of the required views
+     */
+    private void checkRequiredViews(ViewGroup container) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (container.findViewById(id) == null) {
+                missing.add(container.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tab bar container " + container
+                    + " lacks views " + missing);
+        }
+    }
+
     private void initViews(ViewGroup container) { // 初始化view
         this.container = container;
+        checkRequiredViews(container);
 
         tabOneView = container.findViewById(R.id.tab1);
         tabOneView.setOnClickListener(this);
@@ -127,11 +161,11 @@
     }
 
     /**
-     * Indices outside 1 to 4 fall back to the first tab's view, so isTabSelected(5) reports tab
-     * one's state.
+     * Returns null for indices outside 1 to 4, so isTabSelected(5) reports false whatever the
+     * state of the real tabs.
      */
     private View findTabView(int index) {
-        View v = tabOneView;
+        View v = null;
         switch (index) {
             case 1:
                 v = tabOneView;
@@ -161,9 +195,15 @@
 
     /**
      * Simulates a click with a throwaway View whose id is the index, which onClick matches through
-     * its numeric cases 1 to 4.
+     * its numeric cases 1 to 4. An unknown index leaves the selection alone and is only logged.
+     *
+     * @throws IllegalStateException if this bar was built without a container
      */
     public void selectTab(int index) {
+        if (container == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") called on a tab bar built without a container");
+        }
         View view = new View(mContext);
         view.setId(index);
         onClick(view);
@@ -233,6 +273,11 @@
                 if (!tabFourView.hasFocus())
                     tabFourView.requestFocus();
                 break;
+            default:
+                // Reported here and not in selectTab, because the tab views' own ids are valid too.
+                Log.w(TAG, "Ignoring unknown tab " + v.getId()
+                        + ", expected 1 to 4 or a tab view id");
+                break;
         }
     }
 
